The record list shows every loaded entry in one long run, and the only way to find a particular one is to scroll. Add a search to the toolbar of this screen that narrows the rows to the records whose text contains what the user types, ignoring case, with several words all having to appear. Clearing the search brings every record back. The search must survive a pull to refresh and a rotation. When records exist but none match, say so instead of showing the ordinary empty page. With nothing typed, the screen keeps its present order, contents and messages.

The screen has one collection, recordList, which is both the result of the last load and the backing list of the adapter. A successful load reverses the incoming list, clears recordList and copies in everything except the entries whose cardContent is the fixed placeholder text. Whatever survives is what the user sees, and nothing in between could narrow it. Someone with a long history of one todo can only scroll.

The root of the difficulty is that double role. If a search removed rows from recordList, the removed records would be gone until the next load, and clearing the search could not bring them back without another request. So I first separate the two meanings: allRecords holds what was loaded, in display order and without placeholders, and recordList holds only what is on screen. The adapter keeps the very list object it was built with, because the existing comment makes clear it is refilled in place rather than replaced.

Searching on the server for each keystroke is the other route, but I reject it. It would need a new query in the model, a spinner for every letter and some care over answers arriving out of order. The records are already in memory, so filtering them locally is immediate. The price is that the search covers only what the last load brought in, which is also exactly what the user can scroll through today.

One method, showMatchingRecords, becomes the only place that fills recordList. It clears the list, adds the matching part of allRecords, chooses the empty view and notifies the adapter. The binding after a load, the refresh and the typing all go through it, so they cannot disagree about which rows belong on screen. It replaces the notification and the empty view setup that initRecyclerView does only on its first call, and the comment on isFirstInitRecyclerView has to stop claiming the empty view as part of that one-time work.

I do not call initRecyclerView from the search itself. It reloads the layout animation and reassigns the adapter on every call, precisely so that the entry animation plays again. That suits a load, but it would make the rows fly in after each typed letter. Notifying the adapter is enough there.

Matching is a case-insensitive containment test on cardContent. The keyword is trimmed and split on the ordinary space and on the full-width space that Chinese input methods commonly produce, and every word has to appear somewhere in the text. An empty keyword splits into a single empty word, which every text contains, so the unsearched list needs no special branch. Doubled spaces yield empty words too and are equally harmless.

Take a load that delivers "Run 5 km", the placeholder, "早上跑步" and "Read". Under the present lines it is reversed, the placeholder is dropped, and recordList becomes "Read", "早上跑步", "Run 5 km". With the new lines allRecords gets those same three in that order, and with no keyword recordList is an equal copy. Typing "run" leaves "Run 5 km" alone, "km run" finds the same record, and "run read" finds nothing because no single text has both words. Deleting the text restores all three.

A null cardContent deserves a thought. The current filter keeps such a record, since null differs from the placeholder, and it should stay visible when nothing is typed. Treating null as an empty text does that: it passes the empty keyword and fails any real one, without an exception.

The empty page needs two meanings. The existing layout is right when the load brought nothing, or only placeholders. Showing it for "swim" against the three records above would suggest that the history is gone. So when recordList is empty but allRecords is not, a plain centred text naming the keyword takes its place; that situation can only arise from a search. I build this text in code and keep its wording in Chinese beside its use, as the placeholder literal already is. Both views are created before the first load starts, because a refresh after a failed first load reaches showMatchingRecords before any binding has happened.

For the control itself I use the SearchView of the appcompat library the toolbar already comes from. The toolbar is installed as the support action bar, so onCreateOptionsMenu is the natural hook, and the item can be created in code with the platform's own search label as title and hint. The view stays an icon until tapped. I leave it non-collapsible, so the close icon of the toolbar keeps its present meaning. Submitting returns false, which leaves the SearchView to its default of closing the keyboard, since the rows have already followed the typing.

A rotation recreates the activity and loads again, and a SearchView built in code has no id under which its own state would be saved. I therefore put the keyword into the instance state and read it back in onCreate, before the views exist. When the menu is built with a non-empty keyword, the field is opened and filled before the listener is attached, and it gives up focus so the keyboard does not jump up. The load that follows then binds through the same filter.

On a refresh the present code clears recordList and notifies the adapter so that old rows vanish while the request runs. Now allRecords is cleared and showMatchingRecords does the rest. Since nothing is loaded at that moment, the ordinary empty view is chosen rather than the no-match text, and the keyword is left alone, so it applies to the new result. The empty-result branch still shows its toast and calls initRecyclerView; its comment must speak of allRecords, because that is now the list left untouched.

There is one small timing effect. After a successful load the binding waits 300 ms, but allRecords is filled at once. If the user types during that gap on a list that is already bound, the matching rows appear before the delay ends. That is harmless, as the delayed binding runs the same filter again, but the comment about rows appearing only after the delay would no longer be strictly true, so I correct it. Filling allRecords inside the delayed block would avoid this, yet a refresh started in the gap could then be overwritten with old rows.

RecordActivity opens this screen through an intent, and the required extras do not change, so RecordTest's check of the class name and the id holds as it is. New tests should pin the order with no keyword, matching without regard to case, several words, a null text, the no-match text against the ordinary empty page, and the keyword surviving both a refresh and a recreation. Whether the adapter shows its footer beneath an empty view still has to be checked on a device, because a search can now reach that state after the footer is attached.

@@ -4,8 +4,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +33,16 @@
     private lateinit var todoContent : String
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
-
-    /**
-     * Handed to the adapter when it is built, and refilled in place on each load rather than
-     * replaced.
+    private lateinit var emptyView: View
+    private lateinit var noMatchView: TextView
+
+    /**
+     * Every record of the last load in display order, without the placeholder entries.
+     */
+    private val allRecords = ArrayList<TodoCardRecordBean>()
+    /**
+     * The part of allRecords that matches the keyword. Handed to the adapter when it is built, and
+     * refilled in place by showMatchingRecords rather than replaced.
      */
     private val recordList = ArrayList<TodoCardRecordBean>()
     private var recordListRecyclerViewAdapter = RecordListRecyclerViewAdapter(R.layout.layout_item_record_list, recordList)
@@ -41,10 +53,15 @@
     private val stopDelayMillis = 300
     private val recordModelImp = RecordModelImp()
     /**
-     * Set to false after the first initRecyclerView call, so the layout manager, empty view and
-     * footer are configured only once.
+     * Set to false after the first initRecyclerView call, so the layout manager and footer are
+     * configured only once.
      */
     private var isFirstInitRecyclerView = true
+    /**
+     * The trimmed search text; empty while nothing is searched for.
+     */
+    private var keyword = ""
+    private val keywordStateKey = "keyword"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The navigation bar colour follows the stored preference and is set before
@@ -54,6 +71,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_list)
+        keyword = savedInstanceState?.getString(keywordStateKey).orEmpty()
 
         initAllObject()
         initViews()
@@ -65,6 +83,7 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         initToolbar()
+        initEmptyViews()
         initSwipeRefreshLayout()
         findAllRecordList()
     }
@@ -76,6 +95,44 @@
         toolbar.setNavigationOnClickListener { this.finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A restored keyword is filled in before the listener is attached, without the keyboard.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing, so a submit only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingRecords()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordStateKey, keyword)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun initEmptyViews() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_record_empty, null)
+        noMatchView = TextView(this)
+        noMatchView.gravity = Gravity.CENTER
+    }
+
     private fun initAllObject() {
         // Both extras are required; if either is missing, the non-null assertion throws and the
         // activity fails to start.
@@ -93,8 +150,6 @@
         if (isFirstInitRecyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(this)
 
-            recordListRecyclerViewAdapter.notifyDataSetChanged()
-            recordListRecyclerViewAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_list_record_empty, null))
             val footerView = LayoutInflater.from(this).inflate(R.layout.layout_list_record_footer, null)
 
             Handler().postDelayed({
@@ -103,10 +158,36 @@
             isFirstInitRecyclerView = false
         }
 
+        showMatchingRecords()
+
         // The animation is reloaded and the adapter reassigned on every call, so the entry
         // animation plays again after each load or refresh.
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.list_anim)
         recyclerView.adapter = recordListRecyclerViewAdapter
+    }
+
+    /**
+     * Refills recordList from allRecords according to the keyword and updates the rows. The entry
+     * animation is left to initRecyclerView, so it does not replay while typing.
+     */
+    private fun showMatchingRecords() {
+        recordList.clear()
+        recordList.addAll(allRecords.filter { matchesKeyword(it) })
+
+        // Records that exist but do not match must not look like an empty history.
+        if (recordList.isEmpty() && allRecords.isNotEmpty()) {
+            noMatchView.text = "没有找到包含“${keyword}”的日迹"
+            recordListRecyclerViewAdapter.setEmptyView(noMatchView)
+        } else {
+            recordListRecyclerViewAdapter.setEmptyView(emptyView)
+        }
+        recordListRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(record: TodoCardRecordBean): Boolean {
+        val content = record.cardContent.orEmpty()
+        // Words may be separated by a full-width space too. An empty keyword matches everything.
+        return keyword.split(' ', '\u3000').all { content.contains(it, ignoreCase = true) }
     }
 
     private fun findAllRecordList() {
@@ -117,7 +198,7 @@
     }
 
     override fun onFindAllRecordListSuccess(list: MutableList<TodoCardRecordBean>) {
-        // An empty result still calls initRecyclerView, so the empty view is set up. recordList is
+        // An empty result still calls initRecyclerView, so the empty view is set up. allRecords is
         // left as it was, which is empty on first load and after onRefresh.
         if (list.isEmpty()) {
             ToastUtils.showToast(this, resources.getString(R.string.activity_record_list_find_empty))
@@ -126,15 +207,15 @@
         } else {
             // Reversing changes the caller's list, so [a, b, c] becomes [c, b, a] before
             // filtering. Entries whose cardContent equals the fixed placeholder text are then
-            // dropped, so a result made only of placeholders leaves recordList empty.
+            // dropped, so a result made only of placeholders leaves allRecords empty.
             list.reverse()
-            recordList.clear()
-            val keptIndices = list.indices.filter { list[it].cardContent != "这一天没有打卡日迹哦" }
-            keptIndices.forEach { recordList.add(list[it]) }
+            allRecords.clear()
+            allRecords.addAll(list.filter { it.cardContent != "这一天没有打卡日迹哦" })
             Handler().postDelayed({
                 initRecyclerView()
             }, stopDelayMillis.toLong())
-            // The spinner stops at once, while the rows appear only after the 300 ms delay.
+            // The spinner stops at once, while the rows appear after the 300 ms delay, or sooner
+            // if the user types a keyword in the meantime.
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -146,8 +227,9 @@
 
     override fun onRefresh() {
         // Clearing first removes the old rows while the new request is running.
-        recordList.clear()
-        recordListRecyclerViewAdapter.notifyDataSetChanged()
+        // The keyword stays and is applied to the new result.
+        allRecords.clear()
+        showMatchingRecords()
         findAllRecordList()
     }
 
